The resolver can only find classes that are visible to its own class loader. Any name not yet in its dictionary is looked up by name with the default lookup, so classes that live in a separate jar, a plugin directory or an application server module cannot be resolved. Callers get a ClassNotFoundException even though they hold a loader that knows the class. Callers should be able to name the class loader the resolver uses for unregistered classes. Resolvers created as today must keep behaving exactly as they do now.

Today getClass turns its argument into a key and handles primitives itself. It strips an "Lname;" wrapper and rewrites trailing "[]" pairs into leading "[" characters. For a plain class name not already in m_classes, it ends with Class.forName(baseJavaName). That one-argument form resolves through the class loader that defined the resolver class itself. Nothing in the resolver lets a caller say where classes should come from. The Resolver(Class) constructor even takes an argument and throws it away.

This is a real gap for a reflection front end. The classes being described are usually the user's classes, not the tool's. When the tool runs inside a larger host, or the user's classes come from a jar that was never put on the tool's classpath, the default lookup fails. A name like com.example.Foo, available only through a URLClassLoader the caller built, makes getClass("com.example.Foo") throw ClassNotFoundException today. The caller has no way around it. Array forms fail the same way. "com.example.Foo[][]" becomes "[[com.example.Foo". The recursion then asks for "com.example.Foo", and that hits the same Class.forName call.

What I want is a loader held by the resolver. When it is set, unregistered classes are loaded through it. When it is not set, the current lookup stays exactly as it is. I add a private ClassLoader field, m_loader, next to m_classes. It stays null by default. Both existing constructors leave it untouched, so every resolver built today behaves as before. ClassFileResolver builds itself through this(Class), so it gets the same unchanged default.

To set the loader I give the class a getter and a setter, setClassLoader and getClassLoader. I also add a two-argument constructor, Resolver(Class, ClassLoader), which delegates to the one-argument constructor and then stores the loader. I first considered a single-argument Resolver(ClassLoader) constructor. I avoid it because new Resolver(null) is legal today and resolves to Resolver(Class). A second one-argument constructor taking a reference type would make that call ambiguous and break it at compile time. The two-argument form cannot collide with anything that compiles now. The setter is inherited, so a ClassFileResolver instance can be pointed at a loader as well, without touching that subclass.

The lookup itself moves into a small protected method, loadNamedClass(String). With m_loader null it calls Class.forName(name) exactly as the inline code did. With a loader it calls Class.forName(name, true, m_loader). I pass true for initialize on purpose. The one-argument form initializes the class, and I do not want classes to behave differently, with static initializers running or not, depending on whether a loader happens to be set.

Using Class.forName with a loader is better than calling m_loader.loadClass(name) directly. Class.forName caches per loader in the same way the default path does. It also behaves the same for names the JVM resolves specially. Making the method protected gives subclasses one point to change the lookup without copying the descriptor parsing in getClass. I chose the name loadNamedClass rather than loadClass. That lowers the chance of colliding with a method a subclass may already declare, though ClassFileResolver probably has none by either name, and that still has to be checked.

The call site in getClass changes from Class.forName(baseJavaName) to loadNamedClass(baseJavaName). The comment above it says Class.forName throws ClassNotFoundException for unknown names and that the exception reaches the caller. That comment would now be wrong about which call throws, so I reword it to name the new method. The behaviour it describes still holds, because both branches of loadNamedClass let ClassNotFoundException through. The javadoc of getClass gains a sentence saying that unregistered classes come from the configured loader, if one is set.

Primitive handling does not change. "int", "I", "void" and the other keywords and letters never reach the lookup, so a loader has no effect on them. The descriptor and array rewriting also happens before the lookup and is untouched. Only the innermost element name goes through the loader. With a loader set, "[[com.example.Foo" resolves the element through the loader and wraps it as a JavaArrayClass with 2 dimensions, registered under "[[com.example.Foo".

One edge case needs a decision: what happens to classes already in the dictionary when the loader changes. m_classes is keyed by name only. If getClass("com.example.Foo") succeeded before the loader was set, that entry stays and is returned afterwards. I do not clear the dictionary in the setter. ClassFileResolver registers entries through putClass that come from streams, not from any loader, and wiping them as a side effect of choosing a loader would be surprising. Instead the setter's javadoc says plainly that classes already in the dictionary are kept. It follows that one resolver cannot hold two different classes with the same name from two loaders. That matches the single name-keyed dictionary it already has.

Nothing else about the outputs moves. getClassList still returns whatever is in m_classes. putClass still skips null results. Exceptions are the same type, and no message text changes. No new import is needed, because ClassLoader lives in java.lang. The loader is not stored anywhere persistent, so nothing saved depends on it.

A test should pin down four things. A default Resolver still resolves java.lang.String and still throws ClassNotFoundException for an unknown name. A resolver given a URLClassLoader over a directory that is not on the classpath resolves a class from that directory, both by plain name and in "Name[]" form. getClassLoader returns what was set, and it returns null on a fresh resolver. A class resolved before setClassLoader is called is the same JavaClass instance when it is asked for again afterwards.

@@ -6,6 +6,8 @@
 public class Resolver
 {
   private Hashtable m_classes;
+  // Loader used for classes that are not yet registered. When null, Class.forName(String) is used.
+  private ClassLoader m_loader;
   static Class resolverClass;
 
 /**
@@ -32,6 +34,21 @@
     m_classes= new Hashtable();
   }
 
+/**
+ * This constructor creates a new resolver that has no classes in it's dictionary
+ * and loads classes that are not yet registered through the given class loader.
+ * The class argument is ignored.
+ *
+ * @param classArg
+ * @param loader Class loader to use, or null for the default lookup.
+ */
+
+  public Resolver( Class classArg, ClassLoader loader )
+  {
+    this( classArg );
+    m_loader = loader;
+  }
+
   static Class classForName( String className )
   {
     try
@@ -43,8 +60,33 @@
   }
 
 /**
+ * This method sets the class loader used for classes that are not yet registered.
+ * Classes already in the dictionary are kept as they are.
+ *
+ * @param loader Class loader to use, or null for the default lookup.
+ */
+
+  public void setClassLoader( ClassLoader loader )
+  {
+    m_loader = loader;
+  }
+
+/**
+ * This method gets the class loader used for classes that are not yet registered.
+ *
+ * @return ClassLoader The class loader, or null if the default lookup is used.
+ */
+
+  public ClassLoader getClassLoader()
+  {
+    return m_loader;
+  }
+
+/**
  * This method gets a name of the class used and wraps the class in a JavaClass.
  * If the class is used first time it is registered.
+ * Classes that are not yet registered are loaded through the class loader
+ * set on this resolver, if any.
  * 
  * @param s Class name
  */
@@ -117,9 +159,9 @@
             javaClass = (JavaClass) m_classes.get(baseJavaName);
             if (javaClass == null)
             {// Must be loaded by name
-              // Class.forName throws ClassNotFoundException for unknown names, and that exception
+              // loadNamedClass throws ClassNotFoundException for unknown names, and that exception
               // reaches the caller.
-              Class baseClass = Class.forName(baseJavaName);
+              Class baseClass = loadNamedClass(baseJavaName);
               javaClass = new JavaBaseClass( this, baseClass );
               m_classes.put( baseJavaName, javaClass);
             }
@@ -164,4 +206,20 @@
       m_classes.put( s, res );
     }
   }
+
+/**
+ * This method loads a class by name. If a class loader is set, the class is loaded
+ * and initialized through it; otherwise Class.forName(String) is used.
+ *
+ * @param name Class name
+ * @return Class The loaded class.
+ */
+
+  protected Class loadNamedClass( String name )
+    throws ClassNotFoundException
+  {
+    if( m_loader == null )
+      return Class.forName( name );
+    return Class.forName( name, true, m_loader );
+  }
 }
